While a chat message is being sent, the input stays editable. If the send fails, the old text is put back over whatever the user typed in the meantime, and that new text is lost. The field should stay locked until the send has resolved.

Before sending, the constructor sets the hint to "Message sending...." and clears the field. When the send fails, `keepUnsent` writes `map.get("message")` back into the field. That happens on a non-"S" status, on `FinishedWithException`, and when the device is offline. The field stays enabled the whole time. A user who starts typing the next message while the request runs loses it as soon as `keepUnsent` overwrites the field.

Example: the user sends "hi" and then types "see you" while waiting. The server answers with a status other than "S". Today the field ends up as "hi" and "see you" is gone. With the change, the field is disabled from the moment the hint is set. The user cannot type into it until the response arrives, and then sees "hi" back with the field enabled again.

I could instead make `keepUnsent` skip the restore when the field is not empty. That would drop the failed text silently, or leave the user unsure which message actually went out. Locking the input matches what the hint already tells the user: a send is in progress. The change is `et.setEnabled(false)` next to the sending hint, and `et.setEnabled(true)` wherever the hint goes back to blank, which is at the top of `Finished` and inside `keepUnsent`. That covers a successful response, an error status, an unparseable response, `FinishedWithException` and the offline path.

One path would leave the field locked for good: `RestCallAsync` throwing inside `sendMessage`. Today that exception is only printed, so the hint stays on "Message sending...." and the text is lost. Once the field is disabled, that failure would leave it stuck. So the catch block also calls `keepUnsent`, which restores the text, clears the hint and re-enables the field. On a `JSONException` the field is re-enabled but stays empty, the same as today. A test should check that the field is disabled right after construction, and that it is enabled again after `Finished` with status "S", after an error status, and after `FinishedWithException`.

@@ -28,9 +28,10 @@
     private EditText et;
 
     public SendMessage(Context context, String methodName, Map<String, String> map, ChatArrayAdapter chatAdapter, List<ChatEntities> chatEntities, EditText et) {
-        // The hint is set and the field cleared before sending; keepUnsent puts the text back if
-        // the send does not happen.
+        // The hint is set, the field locked and cleared before sending; keepUnsent puts the text
+        // back and unlocks the field if the send does not happen.
         et.setHint("Message sending....");
+        et.setEnabled(false);
         this.context = context;
         this.chatAdapter = chatAdapter;
         this.chatEntities = chatEntities;
@@ -48,6 +49,7 @@
                 gs.RestCallAsync(methodName, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                keepUnsent();
             }
         } else {
             keepUnsent();
@@ -63,9 +65,10 @@
     @Override
     public void Finished(String methodName, Object responseObject) {
         String response = (String) responseObject;
-        // Any finished response restores the blank hint; a status other than "S" also gives the
-        // text back and shows the server's message.
+        // Any finished response restores the blank hint and unlocks the field; a status other
+        // than "S" also gives the text back and shows the server's message.
         et.setHint("");
+        et.setEnabled(true);
         try {
             JSONObject jsonObj = new JSONObject(response);
             if (!jsonObj.getString("status").equalsIgnoreCase("S")) {
@@ -83,10 +86,11 @@
     }
 
     /**
-     * Puts the unsent text back in the field, so it can be sent again.
+     * Puts the unsent text back in the field and unlocks it, so it can be sent again.
      */
     private void keepUnsent() {
         et.setHint("");
+        et.setEnabled(true);
         et.setText(map.get("message"));
     }
 
